When transactions finish loading, the screen shows every one of them, whatever tab is selected and whatever dates are set. A member who taps Debits while the load is running, or picks a date range when nothing is loaded yet, ends up with a full list that contradicts the selection until they touch a tab or the dates again. The first list after a load should already respect the selected tab and the chosen dates. With no tab selected and no dates set, it should still show everything. The earliest selectable date must still come from all loaded transactions.

There are two ways a list reaches the view here. When transactions are cached, filterByDate hands over to selectTab, which narrows the cache by tab and by the view's from and to dates before it updates the view. When nothing is cached, filterByDate starts a load, and the callback passes the whole cached list to addDateHeaders and straight on to updateTransactionsList. The second path never asks the view what is selected.

That makes the outcome depend on timing. The screen calls filterByDate with two nulls to start with, and calls it again with a chosen from and to date. It also calls selectTab with the tag of the tapped tab. If a tab is tapped before the load returns, selectTab runs against a null cache and has nothing to show, and then the load delivers everything under a tab that promises only debits or credits. A date choice made while the cache is null is lost the same way: filterByDate ignores its arguments and the callback does not read the view's dates.

Take three loaded transactions: a debit on 12 March, a credit on the same day and a debit on 2 February. With the Debits tab current and no dates set, the present callback groups and shows all three, credit included. With the new lines it passes on only the two debits, and each of them is the first item of its day when headers are added.

A second input covers the dates. With the Credits tab current and a from date of 1 March, the present callback again shows all three. The new lines keep only the 12 March credit. Because headers are assigned after filtering, that credit becomes the first item of its day, even if the debit stood before it in the cache. Filtering after grouping would risk losing the item that carries the day's header.

The shortest solution would be for the callback to call selectTab with the view's current tab. I decide against it because selectTab does more than filter. It first recalculates headers over the whole cache and afterwards removes the headers it considers redundant. The callback does neither today, and bringing those steps into the first display could change what an unfiltered load shows. I only want the selection to take effect, not a different treatment of headers.

So I pull the filtering itself into one private method, filterTransactions, which holds the tab switch and the date range call, and both paths use it. selectTab keeps its order otherwise: recalculate headers, filter, remove redundant headers, add headers. The one shift is that the tab switch now runs after the recalculation instead of before it. That suits the new situation, since a filtered first display sets item types only on the items it shows, and the recalculation covers the rest of the cache before selectTab filters again.

A missing tab needs a decision. The view may probably report no current tab early on, and a switch on null throws. Today the callback never asks for the tab, so a load in that state works and shows everything. I keep that by falling back to ALL in the callback. I leave the fallback out of the shared method, because there it would also change what selectTab does with a null tab, which is a separate question.

The unfiltered case has to come out as it does now. For ALL, the switch returns the cached list itself, and null dates leave the range open, so addDateHeaders receives the same items in the same order. After a failed parse the cache is null, the filter has nothing to work on, and the view still gets an empty list. The minimum date stays as it is, since it is computed from the complete cache before any filtering. Narrowing it would stop the member from widening the range again.

The method reads the dates from the view instead of taking the arguments of filterByDate. That matches how selectTab already works, and it means that the values current when the load finishes count, not those from when it started. One thing still has to be checked: the screen should store its chosen dates before it calls filterByDate, which the cached path already relies on. The comments on filterByDate and at the top of the file describe the old split between the two paths, so they have to follow.

Tests should drive the callback with a mocked view and a mixed set of transactions. One case should set the current tab to debits and check that no credit reaches updateTransactionsList. Another should set a from date and check that older items are absent while setMinDate still receives the oldest date. A third should return a null tab with null dates and expect the full list. A last one should load under Debits, then call selectTab with ALL and check that credits appear, which proves that the cache stays unfiltered.

@@ -2,9 +2,10 @@
  * Transactions presenter that loads the member's transactions once, caches them as list items, and
  * rebuilds the shown list from that cache on each tab or date change. filterByDate fetches through
  * the loyalty service only when nothing is cached. ProfilesCallback then sorts and converts the
- * result, gives the view the earliest transaction date, and shows the list with day headers. With
- * a cache, selectTab filters by tab and the view's date range, drops empty headers and regroups by
- * day. addDateHeaders mutates the items it receives, turning each day's first item into a HEADER.
+ * result, gives the view the earliest transaction date, and shows the items that match the view's
+ * current tab and date range, with day headers. With a cache, selectTab applies the same filters,
+ * drops empty headers and regroups by day. addDateHeaders mutates the items it receives, turning
+ * each day's first item into a HEADER.
  */
 package com.ixtabex.profile.presenter;
 
@@ -60,8 +61,8 @@
 
 	@Override
 	public void filterByDate(Date from, Date to) {
-		// The date arguments are ignored, because selectTab reads the view's own from and to
-		// dates.
+		// The date arguments are ignored, because selectTab and ProfilesCallback both read the
+		// view's own from and to dates.
 		if (transactions != null) {
 			selectTab(view.getCurrentTab());
 		} else {
@@ -83,26 +84,11 @@
 
 	@Override
 	public void selectTab(TransactionsContract.TransactionTab tab) {
-		List<TransactionListItem> transactionList = null;
-		switch (tab) {
-			case ALL:
-				transactionList = transactions;
-				break;
-			case DEBITS:
-				// filterByType returns null when nothing is cached, and the later steps treat that
-				// null as an empty list.
-				transactionList = filterByType(transactions, TransactionType.DEBIT);
-				break;
-			case CREDITS:
-				transactionList = filterByType(transactions, TransactionType.CREDIT);
-				break;
-		}
-
 		// add headers
 		regroupTransactions();  // recalculate headers
 
-		// 1. filtering by date range
-		List<TransactionListItem> dateList = filterByDateRange(transactionList, view.getFilterDateFrom(), view.getFilterDateTo());
+		// 1. filtering by tab and date range
+		List<TransactionListItem> dateList = filterTransactions(tab);
 		List<TransactionListItem> listWithHeaders;
 		// 2. remove redundant headers, nothing to show if no transactions by day
 		listWithHeaders = removeRedundantHeaders(dateList);
@@ -136,6 +122,33 @@
 	 */
 	private void regroupTransactions() {
 		addDateHeaders(transactions);
+	}
+
+	/**
+	 * Narrows the cached transactions to the given tab and to the view's current date range. A
+	 * null date leaves that side of the range open. The cache itself stays unfiltered, and no
+	 * headers are added here.
+	 *
+	 * @param tab tab whose transactions are wanted
+	 * @return matching transactions in cached order, empty when nothing is cached
+	 */
+	private List<TransactionListItem> filterTransactions(@NonNull TransactionsContract.TransactionTab tab) {
+		List<TransactionListItem> transactionList = null;
+		switch (tab) {
+			case ALL:
+				transactionList = transactions;
+				break;
+			case DEBITS:
+				// filterByType returns null when nothing is cached, and filterByDateRange turns
+				// that null into an empty list.
+				transactionList = filterByType(transactions, TransactionType.DEBIT);
+				break;
+			case CREDITS:
+				transactionList = filterByType(transactions, TransactionType.CREDIT);
+				break;
+		}
+
+		return filterByDateRange(transactionList, view.getFilterDateFrom(), view.getFilterDateTo());
 	}
 
 	@Nullable
@@ -333,9 +346,14 @@
 				view.setMinDate(minDateMade.getDateMade());
 			}
 
-			// Shows the whole cached list with headers, ignoring the current tab and date filter;
-			// a null cache shows an empty list.
-			List<TransactionListItem> list = addDateHeaders(transactions);
+			// The tab and the dates may have been chosen before the load finished, so both are
+			// applied to the first list too. Without a current tab all types are shown; a null
+			// cache shows an empty list.
+			TransactionsContract.TransactionTab tab = view.getCurrentTab();
+			if (tab == null) {
+				tab = TransactionsContract.TransactionTab.ALL;
+			}
+			List<TransactionListItem> list = addDateHeaders(filterTransactions(tab));
 			view.updateTransactionsList(list);
 		}
 
